Several free-text fields on the custom label template overrun their cells. Only the recipient address is split, at 23 characters, and even its second line is unbounded, so a long address prints past the label edge. Send type, package type, goods name, sender address, print time and the "print site / printer" header line print as given. A long value crosses the grid lines and writes over neighbouring labels, such as "包装类型". Each of these values should stop at the edge of its own cell, and the address should use at most two lines. ASCII characters should count as half a Chinese character when judging the fit.

The template prints every text field with TEXT90, the overrunning ones in font "6", and the text runs along the second coordinate. It starts at the given value and moves toward smaller values. The grid drawn in drawLine fixes where each cell ends. The divider between the send-type and package-type cells is the short line at second coordinate 368. The package-type value starts at 240 and can run to the line ends at 20. The sender address starts at 705 and should stop before the print time, which starts at 260. Nothing in the content methods respects these ends. Every value except the address goes straight into HPRTPrinterHelper.Text, however long it is.

The address is the one field that gets any care. It is cut at 23 characters, and the rest goes on a second line at first coordinate 235. That second line takes address.substring(23) whole. Take a 50-character Chinese address. Today the first line holds 23 characters and the second holds 27. The first line already uses most of the 540 dots between 560 and 20, so those extra four characters run off the label. The 23-character split also counts characters, not width. An address written mostly in ASCII, such as a building number plus a road name in Latin letters, is wrapped after 23 narrow characters and leaves half the first line empty.

The existing 23-character limit is the one calibration the file offers. Twenty-three Chinese characters across 540 dots gives about 23.5 dots per character in font 6. ASCII glyphs in a GBK font of that size are probably half as wide. So I measure width in half-width units: a code point below 0x80 counts as 1 and anything else counts as 2. The address keeps exactly today's capacity of 46 units per line, and for an all-Chinese address of up to 46 characters the wrapping is identical to today.

From that ratio and the grid, each cell gets a width in half-width units. The header line has 480 to 20, 460 dots, which is 19 full characters or 38 units. Send type has 560 down to the 368 divider, 192 dots, which is 8 full characters or 16 units. Package type has 240 to 20, 220 dots, which gives 18 units. Goods name has the same 560 to 20 run as the address, 46 units. The sender address has 705 to 260, 445 dots, which rounds down to 18 full characters or 36 units. The print time has 260 to 20, 240 dots, which gives 20 units. I round down every time, so a value that is allowed never touches the next line. I keep these as private static final ints next to the bold fields, each with the dot range it comes from, so the numbers can be checked against the grid.

One helper does the measuring. It walks the string by code point, adds 1 or 2 per code point, and returns the longest prefix that stays within the given width. Walking by code point with Character.charCount means a surrogate pair is never split in half. Substring by char index, as the current address code does, could split such a pair. For null the helper returns null. That keeps today's behaviour for fields that were passed through untouched; it is not a new guard.

I considered just extending the char-count approach, with one character limit per field beside the existing 23. That breaks the print time. A typical value like "2019-05-20 10:30" is 16 characters, and its cell holds only about 10 full-width characters. A char-count limit would cut a perfectly printable date. In half-width units the same string is 16, under the limit of 20, and "2019-05-20 10:30:45" is 19, still under. Width counting is what lets one rule work for Chinese labels and ASCII dates alike.

For the address I reuse the helper twice. The first line is the prefix that fits 46 units. The remainder is address.substring of that prefix's length. The second line is printed only when the remainder is non-empty, and it is also cut to 46 units. Anything beyond two lines is dropped, because the band between the vertical lines at 200 and 260 has room for exactly the two rows at 205 and 235. A null address still fails on .length() as it does today. An empty address still sends one empty Text at 205 and nothing at 235, which matches the current branch where the length is at most 23.

The header line joins "打印网点:", the site, " 打印人:" and the name, and I cut the joined string as a whole. That way a long site name leaves no room for the printer name instead of pushing both past the label edge. The second header line needs no cut. "打印时间:" is 9 units and the formatted time from the fixed pattern is 27 units, 36 in total, under 38. I say so in the comment that replaces "Both lines are printed without truncation", since that comment would otherwise become false.

Send type is the clearest overlap today. Take "送货上门并电话预约联系", which is 11 characters. Today it starts at 560 and runs to about 302, past the divider at 368 and over the "包装类型" label that starts at 360. With a width of 16 it prints as "送货上门并电话预" and ends near 372. A short value like "自提" is 4 units and prints unchanged. Package type and goods name are handled the same way, and the comment claiming they print "as given" is rewritten.

For row 4 the sender address must stop before the print time starts at 260, so it gets 36 units. A 25-character Chinese sender address today reaches about 118 and prints over the time. It now stops after 18 characters. The print time is cut at 20 units at the label edge. The comment about the two coordinates stays true and I leave it as it is.

Site and destination print in font "4", size "1", in bold. The address calibration says nothing about that font's width, so I leave those two fields, the piece count and the barcode text untouched rather than guess. The file's header comment says only the address is split and other values print as given. It must now describe the two-line address and the cut font-6 fields, and still say that site, destination and the counts print as given.

Dropping the overflow silently is a trade-off. An ellipsis would take up width of its own, and a clipped value inside its cell is still easier to read than a value printed on top of a label. The caller's doPrint signature and call sequence do not change. The only visible difference is that over-long values come out shorter, and that mostly-ASCII addresses now wrap later than 23 characters.

A test should record the strings passed to Text for a few inputs. A 23-character Chinese address gives one line. A 30-character one gives lines of 23 and 7. A 50-character one gives two lines of 23. A 40-character ASCII address gives one line. A string containing a surrogate pair right at the boundary is never split. The test should also check that "2019-05-20 10:30:45" passes through as the print time unchanged and that the 11-character send type comes out as 8 characters.

@@ -3,9 +3,10 @@
  * size, background, grid lines, four content blocks, then Form and Print. The background is a
  * field of closely spaced lines drawn through DWline, which turns integer coordinates into the
  * strings the helper takes, followed by one InverseLine command. The waybill is drawn as a barcode
- * inside the goods block, with the same code printed as text. Only the address is split, and other
- * values print as given. Bold is switched with raw SETBOLD commands and set back to bold0 after
- * each bold run.
+ * inside the goods block, with the same code printed as text. The address is wrapped onto at most
+ * two lines and the other font-6 values are cut to the width of their cells, counting ASCII as
+ * half width; site, destination and the counts print as given. Bold is switched with raw SETBOLD
+ * commands and set back to bold0 after each bold run.
  */
 package com.galnotra.printermethod;
 
@@ -30,6 +31,18 @@
     private static String bold0 = "0"; // 字体粗细标识
     private static String bold1 = "1";
     private static String bold2 = "2";
+
+    /**
+     * 6号字体各字段可用宽度，以半角字符计（汉字等非ASCII字符占2，ASCII字符占1）。
+     * 6号字体一个汉字约占23到24点，数值由各字段起点到相邻分隔线或标签边线的距离换算而来。
+     */
+    private static final int HEADER_LINE_WIDTH = 38;   // 480 -> 20
+    private static final int ADDRESS_LINE_WIDTH = 46;  // 560 -> 20，与原先每行23个汉字一致
+    private static final int SEND_TYPE_WIDTH = 16;     // 560 -> 368 分隔线
+    private static final int PACKAGE_TYPE_WIDTH = 18;  // 240 -> 20
+    private static final int GOODS_NAME_WIDTH = 46;    // 560 -> 20
+    private static final int SEND_ADDRESS_WIDTH = 36;  // 705 -> 260 打印时间起点
+    private static final int PRINT_TIME_WIDTH = 20;    // 260 -> 20
 
     /**
      * 打印方法
@@ -171,9 +184,10 @@
      */
     public static void drawRow1Content(String printSite, String printName, String printBluetoothTime) throws Exception {
         // 1 绘制相关文字信息
-        HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", "8", "480", "打印网点:" + printSite + " 打印人:" + printName);
-        // Both lines are printed without truncation, so a long site or name extends the first
-        // line.
+        String header = "打印网点:" + printSite + " 打印人:" + printName;
+        HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", "8", "480", fitWidth(header, HEADER_LINE_WIDTH));
+        // The first line is cut at HEADER_LINE_WIDTH half-width units so a long site or name stops
+        // at the label edge. The time line has a fixed format and always fits.
         HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", "52", "480", "打印时间:" + printBluetoothTime);
     }
 
@@ -205,11 +219,12 @@
         HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "4", "1", "158",  "560", destination);
         HPRTPrinterHelper.WriteData(("SETBOLD " + bold0 + "\r\n").getBytes("GBK"));
         /*=====   打印收件地址 内容   ===*/
-        if(address.length() <= 23){
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", "205",  "560", address);
-        }else {
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", "205",  "560", address.substring(0,23));
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", "235",  "560", address.substring(23));
+        // 每行最多 ADDRESS_LINE_WIDTH 个半角宽度，最多两行，超出部分不再打印，避免出界
+        String addressLine1 = fitWidth(address, ADDRESS_LINE_WIDTH);
+        String addressRest = address.substring(addressLine1.length());
+        HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", "205",  "560", addressLine1);
+        if (addressRest.length() > 0) {
+            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", "235",  "560", fitWidth(addressRest, ADDRESS_LINE_WIDTH));
         }
     }
 
@@ -254,15 +269,15 @@
         HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "4", "0", "375",  "450", codeStr1);
         /*===== 派送方式 =====*/
         HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", "430",  "690", "派送方式");
-        // sendType, packageType and goodsName print as given beside their labels, with no
-        // truncation or splitting.
-        HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", "430",  "560", sendType);
+        // sendType and packageType are cut at the dividers of their band, and goodsName at the
+        // label edge, so none of them runs over a line or into the next label.
+        HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", "430",  "560", fitWidth(sendType, SEND_TYPE_WIDTH));
         /*===== 包装类型 ======  */
         HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", "430",  "360", "包装类型");
-        HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", "430",  "240", packageType);
+        HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", "430",  "240", fitWidth(packageType, PACKAGE_TYPE_WIDTH));
         /*====== 物品名称 =======*/
         HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", "475",  "690", "物品名称");
-        HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", "475",  "560", goodsName);
+        HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", "475",  "560", fitWidth(goodsName, GOODS_NAME_WIDTH));
     }
 
     /**
@@ -278,8 +293,34 @@
         HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", "515", "740", "始");
         HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", "540", "740", "发");
 
-        HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", "530",  "705", sendAddress);
-        HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", "530",  "260", printTime);
+        // sendAddress stops before printTime begins, and printTime stops at the label edge.
+        HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", "530",  "705", fitWidth(sendAddress, SEND_ADDRESS_WIDTH));
+        HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6", "0", "530",  "260", fitWidth(printTime, PRINT_TIME_WIDTH));
+    }
+
+    /**
+     * 截取不超过 maxWidth 个半角宽度的前缀：ASCII字符计1，其余字符计2，不拆分代理对
+     *
+     * @param text     原始文字，为 null 时原样返回
+     * @param maxWidth 可用宽度（半角字符数）
+     * @return 能放入该宽度的最长前缀
+     */
+    private static String fitWidth(String text, int maxWidth) {
+        if (text == null) {
+            return text;
+        }
+        int width = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int w = cp < 0x80 ? 1 : 2;
+            if (width + w > maxWidth) {
+                break;
+            }
+            width += w;
+            i += Character.charCount(cp);
+        }
+        return text.substring(0, i);
     }
 
 }
